The "signals" reply drops answers it could have given. If the SIM country lookup throws, the network country is never read and comes back empty. If walking the locale list fails partway, the default locale's country is lost too. Each lookup should succeed or fail on its own, so one failing lookup only blanks its own field. The promise is that a reply is sent with defaults only where a lookup actually failed.

In the "signals" branch, the locale countries are gathered in one try block. It walks `LocaleList.getDefault()` and then appends `Locale.getDefault().getCountry()`. Any exception inside the loop jumps straight to the empty catch, so the default locale's country is never appended, even though reading it has nothing to do with the list entry that failed. The telephony part has the same shape, only stricter. One try covers both fetching the `TelephonyManager` and `getSimCountryIso()`. Its catch sets `telephony` to null on purpose, and that then skips `getNetworkCountryIso()`. The SIM and network countries are independent facts, and a restriction or a vendor quirk on one call says little about the other. So the network country is thrown away for no good reason.

The fix is to give each lookup its own guard. For the locales, the loop over the list stays in its try. The default locale's country moves into a separate try that follows it, so it is still appended last and the order of `countries` does not change. For telephony, fetching the service gets its own try, and `telephony` starts as null. Inside `if (telephony != null)`, the SIM and network lookups each get their own try. Clearing the reference in a catch is no longer needed, so the comment that documents that coupling goes away. A new comment says the two lookups are independent. I prefer this to keeping one combined try and re-reading state afterwards, because the separate blocks make each default visibly local to its own field. That matches the class's stated promise that each lookup that can throw is wrapped.

Nothing else in the reply changes. The keys, the empty-string defaults, the filtering of empty country codes and the kept duplicates all stay as they are. The time zone code stays untouched. When the telephony service is absent, `getSystemService` returns null, the guarded block is skipped, and both fields stay "". That is the case the existing test with a context without telephony exercises, and it keeps passing. The mode-0 branch and the constructors are not involved, so both channel registrations in `HandlerOwner` behave as before apart from these richer "signals" replies.

Take a device whose `getSimCountryIso()` throws while `getNetworkCountryIso()` returns "de". Today the reply has simCountry "" and networkCountry "". With the separate guards it has simCountry "" and networkCountry "de". Take also a locale list where reading the second entry throws after the first gave "US", and the default locale's country is "GB". Today `countries` holds only "US", so locales is [US]. Afterwards the default is still read, and locales is [US, GB].

A test should pin both cases down. One fake `TelephonyManager` throws from `getSimCountryIso` and returns a value from `getNetworkCountryIso`, and the test asserts that networkCountry carries that value. The reverse case should be checked too: the SIM value survives when the network lookup throws. The existing no-telephony case should still yield two empty strings.

@@ -80,8 +80,12 @@
                         for (int i = 0; i < count; i++) {
                             countries.add(localeList.get(i).getCountry());
                         }
-                        // The default locale's country is added after the list, so it can appear
-                        // twice; duplicates are kept.
+                    } catch (Exception ignored) {
+                    }
+                    // The default locale's country is added after the list, so it can appear
+                    // twice; duplicates are kept. It is read on its own so that a failure while
+                    // walking the list does not also lose it.
+                    try {
                         countries.add(Locale.getDefault().getCountry());
                     } catch (Exception ignored) {
                     }
@@ -90,21 +94,21 @@
                     // null or throws.
                     String simCountry = "";
                     String networkCountry = "";
-                    TelephonyManager telephony;
+                    TelephonyManager telephony = null;
                     try {
                         telephony = context.getSystemService(TelephonyManager.class);
-                        if (telephony != null) {
+                    } catch (Exception ignored) {
+                    }
+                    if (telephony != null) {
+                        // The SIM and network lookups are wrapped separately, so a failure in one
+                        // still lets the other answer.
+                        try {
                             String iso = telephony.getSimCountryIso();
                             if (iso != null) {
                                 simCountry = iso;
                             }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                        // Clearing the reference makes any failure in the SIM lookup also skip the
-                        // network lookup.
-                        telephony = null;
-                    }
-                    if (telephony != null) {
                         try {
                             String iso = telephony.getNetworkCountryIso();
                             if (iso != null) {
